processFlow contains code for a second press and for a hold, but neither can ever run, because both handlers are fixed to null inside the function. Callers can only get a plain tap, and a press held for a long time still ends as one.

Let callers pass an optional second-press callback and an optional hold callback to processFlow. A held press should report a hold instead of a tap. If the second press is held, the completed first tap must still be reported, before the hold. Existing four-argument calls must compile and behave as they do now.

processFlow declares secondHandler and holdHandler as local values and sets both to null right before it collects the first press. The comment above them says that no such handler is configured, and nothing in the parameter list offers a way to configure one. Everything that depends on either handler is therefore written out in full but cannot be reached. The logic mostly exists already, and what is missing is a way in for the caller.

The consequence shows in the first wait. Because holdHandler is null, the else branch always runs, and up comes from collectUntilStable. The branch that calls waitWithDelay and compares its result with PressOutcome.TIMED_OUT never executes. Likewise, the check on secondHandler always succeeds, so value receives the first release position and the function returns at once. A caller who wants to react to a held press or to two quick presses gets nothing from this function today.

The obvious step is to turn the two locals into parameters. I first consider appending them to the existing signature with null defaults, which keeps positional calls working. However, if CacheValue can be written as a lambda, a caller may pass value as a trailing lambda, and a trailing lambda always binds to the last parameter. It would then land on holdHandler, value would be missing, and the call would stop compiling. I have not checked how CacheValue is declared, so I do not want to rely on that being impossible.

An overload avoids the question. The four-parameter processFlow keeps its signature and delegates to a six-parameter one with null for both handlers. The new parameters have no defaults, so a call with four arguments can only mean the old function, and a call with six can only mean the new one. Code that was compiled against the old signature also keeps finding it. The cost is that a caller who wants only one handler has to write null for the other, which I find acceptable and even readable with named arguments.

Once the handlers can be non-null, the unreachable code becomes live, so I have to read it as real code. The two waits are nearly identical: each picks between waitWithDelay and collectUntilStable, maps a ReleasedResult to its change, maps a PressOutcome of kind 0 to null, and throws NoWhenBranchMatchedException for anything else. They differ only in the press position, in the job they launch and in the byte passed to SuspendStateMachine. Keeping two copies of that mapping makes it easy for them to drift apart now that both matter.

I therefore move the mapping into one private helper, awaitRelease. It returns the releasing change, or null for a canceled press, exactly as both copies do. The third outcome, a hold, has to end processFlow altogether. Returning null for it would confuse it with a cancellation, and the code that follows would launch the job meant for canceled presses. Constructing some new result type for it would only bring back the branching that I want to remove from the callers.

An inline function with a lambda fits this better. The helper takes onHold, typed as returning Nothing, and the lambda at each call site ends with a return from processFlow. The Nothing type makes the compiler enforce that a hold never falls through into the release handling. Because the function is inline, the lambda can also call collectAndNotify, which suspends, without being declared as a suspend lambda itself. The non-null handler is passed into the lambda, so neither call site needs another null check.

Reading the second wait closely shows a gap in its hold branch. On TIMED_OUT it calls holdHandler with secondDown.position, consumes the remaining events, launches a job and returns. It never calls value. Yet by then the first press has been released, and the comment just below this block says that value still gets the first release position when there is no second release. A held second press is such a case, so enabling the branch as it stands would silently lose a completed tap.

I want the hold lambda for the second press to call value with up.position first and then the hold handler with secondDown.position. That order matches the order in which the user did the two things. For the first press, no earlier tap exists, so its lambda calls only the hold handler, and value is not called at all. In both lambdas the handler runs as soon as the timeout elapses, and collectAndNotify consumes the rest of the gesture afterwards, as the present branches already do.

Take a press at (10, 20) that is held past the timeout used by waitWithDelay. Under the present lines that timeout never comes into play: the function waits in collectUntilStable, and a clean release at (10, 20) some time later goes to value as an ordinary tap. Under the new lines with a hold handler passed, the handler receives (10, 20) when the timeout elapses, and value receives nothing. With the four-argument call, holdHandler is null, awaitRelease returns the result of collectUntilStable, and the outcome is the same as now.

Now take a first tap released at (5, 5), followed in time by a second press at (6, 5) that is held. The present code reports (5, 5) to value immediately and returns without waiting for the second press. With both handlers passed, the new code waits for the second press, then sends (5, 5) to value and after that (6, 5) to the hold handler. If I only exposed the handlers and left the old hold branch alone, the hold handler would get (6, 5) and the tap at (5, 5) would vanish.

Passing a second-press handler has one effect that callers will notice: a single tap can no longer be reported at the moment of release. The code has to wait until the double-tap timeout has passed before it knows that no second press follows. That delay comes with the feature, so I want it stated in the KDoc of the new overload and in a comment at the check that skips the wait when secondHandler is null. Without that handler there is no such delay.

The bytes passed to SuspendStateMachine are best left as they are: 19 for a held first press and 25 for a held second press. They probably select which state the job performs, and the present branches already pair them with resetJob and secondResetJob. I keep both pairings, so the job launched after a hold still takes the reset job of its own press as predecessor. The file header also needs a small update, since it speaks of a second press only "when awaited" and does not mention holds as something a caller can ask for.

Tests should first pin the four-argument call: a long press that is released cleanly still yields exactly one value call. With a hold handler, a press past the timeout should yield one hold call at the press position and no value call, while a quick release should yield only value. With both handlers, a held second press should yield value and then hold, in that order and with the two different positions. A canceled press should also be covered with a hold handler present, because it must not count as a hold.

@@ -3,8 +3,9 @@
  * release. collectOnce waits until every pointer is down. processFlow then consumes that change
  * and launches a reset job on the given scope. It waits for the release through collectUntilStable
  * or waitWithDelay and launches follow-up state-machine jobs, each taking the job launched before
- * it. Last, it calls the callback with the release position. A second press, when awaited, must
- * arrive within the double-tap timeout.
+ * it. Last, it calls the callback with the release position. Callers may also pass a second-press
+ * handler and a hold handler: a second press must arrive within the double-tap timeout, and a hold
+ * is a press that lasts until the long-press timeout.
  */
 package unnamed
 
@@ -71,10 +72,26 @@
     handler: Scope,
     value: CacheValue?
 ) {
-    // No second-press or hold handler is configured here.
-    val secondHandler: CacheValue? = null
-    val holdHandler: CacheValue? = null
-
+    // Plain taps only: neither a second press nor a hold is reported.
+    processFlow(scope, task, handler, value, secondHandler = null, holdHandler = null)
+}
+
+/**
+ * Variant that can also report a second press and a hold; either handler may be null.
+ *
+ * With secondHandler set, value is called for a single tap only after the double-tap timeout has
+ * passed without a second press. With holdHandler set, a press that reaches the long-press timeout
+ * goes to holdHandler with its down position and is not reported as a tap. If that happens on the
+ * second press, value first gets the release position of the first one.
+ */
+suspend fun ScheduledDensity.processFlow(
+    scope: ShapeHolder,
+    task: PressTarget,
+    handler: Scope,
+    value: CacheValue?,
+    secondHandler: CacheValue?,
+    holdHandler: CacheValue?
+) {
     val down = collectOnce()
     down.markConsumed()
     // Launched before any other job of this gesture; every first-press launch below receives it.
@@ -86,26 +103,12 @@
         scope.launch(resetJob, TaskCoroutine(task, down, handler, null, 29.toByte()))
     }
 
-    val up: PointerInputChange?
-    if (holdHandler != null) {
-        // On TIMED_OUT the hold path consumes the rest of the gesture and returns without calling
-        // value.
-        val result = waitWithDelay(Phase.Main)
-        up = when {
-            result == PressOutcome.TIMED_OUT -> {
-                holdHandler.invoke(down.position)
-                collectAndNotify()
-                scope.launch(resetJob, SuspendStateMachine(task, null, 19.toByte()))
-                return
-            }
-            result is ReleasedResult -> result.change
-            // A PressOutcome whose kind is 0 yields a null release, handled the same as a canceled
-            // press.
-            result is PressOutcome && result.kind.toInt() == 0 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else {
-        up = collectUntilStable(Phase.Main)
+    val up = awaitRelease(holdHandler) { hold ->
+        // A held first press is not a tap, so value is not called.
+        hold.invoke(down.position)
+        collectAndNotify()
+        scope.launch(resetJob, SuspendStateMachine(task, null, 19.toByte()))
+        return
     }
 
     // Both branches launch a job after resetJob; only a real release is consumed, and the result
@@ -118,6 +121,7 @@
     }
     if (up == null) return
 
+    // Without a second-press handler there is nothing to wait for, so the tap is reported at once.
     if (secondHandler == null) {
         value?.invoke(up.position)
         return
@@ -140,22 +144,13 @@
         scope.launch(secondResetJob, SecondPressTask(handler, task, secondDown, null, 0.toByte()))
     }
 
-    val secondUp: PointerInputChange?
-    if (holdHandler != null) {
-        val result = waitWithDelay(Phase.Main)
-        secondUp = when {
-            result == PressOutcome.TIMED_OUT -> {
-                holdHandler.invoke(secondDown.position)
-                collectAndNotify()
-                scope.launch(secondResetJob, SuspendStateMachine(task, null, 25.toByte()))
-                return
-            }
-            result is ReleasedResult -> result.change
-            result is PressOutcome && result.kind.toInt() == 0 -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else {
-        secondUp = collectUntilStable(Phase.Main)
+    val secondUp = awaitRelease(holdHandler) { hold ->
+        // The first press is a completed tap, so it is reported before the hold.
+        value?.invoke(up.position)
+        hold.invoke(secondDown.position)
+        collectAndNotify()
+        scope.launch(secondResetJob, SuspendStateMachine(task, null, 25.toByte()))
+        return
     }
 
     // Without a second release, value still gets the first release position.
@@ -166,6 +161,27 @@
     } else {
         scope.launch(secondResetJob, SuspendStateMachine(task, null, 23.toByte()))
         value?.invoke(up.position)
+    }
+}
+
+/**
+ * Waits for the current press to end and returns the releasing change, or null when the press is
+ * canceled. Without a hold handler the wait has no time limit. With one, a press that reaches the
+ * long-press timeout is passed to onHold, which has to leave the calling function.
+ */
+private suspend inline fun ScheduledDensity.awaitRelease(
+    holdHandler: CacheValue?,
+    onHold: (CacheValue) -> Nothing
+): PointerInputChange? {
+    if (holdHandler == null) return collectUntilStable(Phase.Main)
+    val result = waitWithDelay(Phase.Main)
+    return when {
+        result == PressOutcome.TIMED_OUT -> onHold(holdHandler)
+        result is ReleasedResult -> result.change
+        // A PressOutcome whose kind is 0 yields a null release, handled the same as a canceled
+        // press.
+        result is PressOutcome && result.kind.toInt() == 0 -> null
+        else -> throw NoWhenBranchMatchedException()
     }
 }
 
